The lock test base can only fetch the first store row that matches some field values, and only the first open log's success. Tests that open the same lock twice, or need to know how many logs or pending keys exist, cannot say so. They can only ask whether any match exists. Misuse fails obscurely: an odd number of field arguments gives an index error, and only when the table has rows. An unknown lock id gives a bare null-pointer error. Tests need every matching row, a count, every and the latest open-log outcome, a way to wait for rows, and clear errors for these mistakes.

The static helpers in this base class are how lock tests look into the stand-in server's store. `row` walks a table and returns the first element whose named fields read the given values, or null. `success` builds on it: it takes the first open log for a lock and renders its `success` member as JSON text. `lock` also builds on `row`, turning the seeded lock row into a `LockInfo` through JSON text. That is the whole query surface, and every answer is about the first match.

That is too narrow for what the lock tests do. An open-door flow can write more than one open log for the same lock. One example is a failed attempt followed by a retry. Tests elsewhere wait on `"true".equals(success("td06"))` and on `"false".equals(success("td02"))`. Those conditions only ever look at the first log. Suppose a test opens a lock after an earlier attempt on it has already been logged. Such a condition stays on the old outcome and the await runs into its timeout. The same goes for pending keys: `row("pendingKeys", "lockId", "td04") != null` can say that a key is pending but not that exactly one was queued.

Take an `openLogs` table holding two rows for td02, the first with success false and the second with success true. Today `success("td02")` gives "false", and `success` cannot reach the second row. After the change `success("td02")` still gives "false". `successes("td02")` gives the list "false", "true", `lastSuccess("td02")` gives "true", and `count("openLogs", "tdId", "td02")` gives 2. For a lock with no logs, `successes` gives an empty list and `lastSuccess` gives null, which matches how `success` already reports a missing log.

The core of the change is a `rows` helper that returns every matching element in store order as a new list. `row` becomes a thin wrapper that returns the first element of that list or null. I prefer this to a second copy of the loop. The matching rule needs to live in exactly one place, and its quirks now hold for every query alike. Those quirks are that a row missing the field never matches, and that values are compared through `getAsString`, so a number field 5 matches "5". The rule moves into a private `matches` method. It keeps the same `&=` accumulation over all pairs, without short-circuiting between pairs, so a row that made the old loop throw still throws the same way.

`row` now scans the whole table instead of stopping at the first hit. The result is the same element, because `rows` keeps store order and `row` takes index 0. The store tables in these tests are small seeds plus a few rows written during a test, so the extra scan does not matter. Callers like `row("passwords", "tdId", tdId, "personId", "p1001")` and the pending-key checks get exactly what they get today.

On top of `rows` come `count`, which is just the list's size, and `awaitRows`. `awaitRows` waits through `TestEnv.await` until at least n matching rows exist, then returns them all. Tests already spell out `TestEnv.await` conditions on `success` and `row` by hand. A ready helper that waits for "two logs for this lock" and hands them back removes the need to re-query after the wait. It uses "at least" rather than "exactly". A test that wants an exact number can then assert on the returned list's size. A test polling for an exact count could otherwise miss the moment it held and time out confusingly. The parameter order is the count first, then the table and the field pairs. The varargs have to stay last, and this way they keep the same shape as in `row`.

For open logs, `successes` maps every matching log through the same `String.valueOf(log.get("success"))` that `success` uses. A log without the field therefore reads "null" in both, and the two helpers agree on rendering. `lastSuccess` takes the last entry of that list. I leave `success` exactly as it is: its first-log meaning is what existing awaits rely on, and changing it would silently alter tests that pass today. "Last" means last in store order. The stand-in server probably appends logs as they are written, which would make it the most recent attempt. The helper's comment only promises store order, because that is all the code guarantees.

Now the misuse cases. The comment in `row` already says field names and values must come in pairs, but nothing enforces it. With an odd count, `fieldValues[i + 1]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException` when a row has the last named field. That happens only when the table has at least one row to test, so against an empty table the mistake returns null without complaint. A test could then pass for the wrong reason, for instance asserting `row(...) == null`. `rows` now rejects an odd count up front with an `IllegalArgumentException` naming how many arguments arrived, before it reads any row. Only calls that were already broken behave differently. Every present caller passes pairs.

`lock` has a similar weak spot. Its comment warns that the tdId must exist in the seed, "since a null row cannot be converted". In practice an unknown id ends in a `NullPointerException` from calling `toString` on null, which says nothing about which id was wrong. `lock` now fetches the row first and throws an `IllegalArgumentException` with the tdId in the message when none is found. The comment changes to describe that instead of the null conversion. Behaviour for ids that exist is unchanged: the same row goes through the same `JsonUtils.fromJson` call.

I considered a different shape for the open-log query: giving `success` an index argument, or a flag that picks first or last. An index overload makes call sites read like array arithmetic. A flag changes nothing for existing callers but is opaque at the call site. Separate `successes` and `lastSuccess` read plainly in an assert, and `successes` also lets a test check the whole sequence in one comparison. Returning `List` rather than an array fits assertions with `assertEquals` on lists and needs only `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones, since everything else comes from Gson and `TestEnv`, which the class already uses.

Some edge cases need thought. `rows` on a table the store does not have still fails as before: `getAsJsonArray` returns null and iterating it throws. I leave that alone, since every table a test names exists in the seed. The elements in the returned list are the store's own `JsonObject` instances, exactly as `row` already returns them. Only the list itself is new per call, so a test that holds on to it does not see rows added later. `awaitRows` with n of 0 returns at once with whatever matches, possibly nothing, which is the natural reading. `lastSuccess` on a lock with a single log gives the same text as `success`.

The class header comment lists what the static helpers read from the store. It currently says "rows by field values, a lock, an open log's success". That is no longer complete, so I reword it to name the first or every matching row, their count, waiting for rows, and the success of a lock's first, last or every open log. The in-method comment about pairs moves into `rows`, now with the note that an odd count is rejected. Its example switches to `rows("openLogs", "tdId", id)`, since that is where the loop now lives.

A test for these helpers should pin down several things. `row` and `rows(...).get(0)` agree on a table with several matches. `count` equals the list size. `rows` with an odd argument count throws `IllegalArgumentException` even on an empty table. `lock` with an unknown id throws `IllegalArgumentException` mentioning that id. For the open logs, a lock opened twice with a failure then a success should show `success` as "false", `lastSuccess` as "true" and `successes` as the two in order. `awaitRows(2, "openLogs", "tdId", id)` should return both logs once the second opening has been written.

@@ -2,7 +2,8 @@
  * Base for lock tests. setUp resets the DoorLockManager singleton, restarts StubServer from its
  * seed and removes every seeded lock's MAC from LockClient. It then signs in, turns Bluetooth on
  * and launches MainActivity; tearDown undoes the activity and the server. The static helpers read
- * the StubServer store as JSON (rows by field values, a lock, an open log's success) and read the
+ * the StubServer store as JSON (the first or every row with given field values, their count, a
+ * wait for such rows, a lock, the success of a lock's first, last or every open log) and read the
  * shown dialogs' texts, so subclasses can assert on both.
  */
 package com.calveria.common.core.lock;
@@ -35,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.blelock.sdk.LockClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lock tests: server stand-in, no lock near, p1001 signed in, Bluetooth on, the launcher running. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +79,65 @@
 
     /** The lock as the server's seed holds it. */
     static LockInfo lock(String tdId) {
-        // The row is turned into JSON text so Gson can map it to LockInfo. The tdId must exist in
-        // the seed, since a null row cannot be converted.
-        return JsonUtils.fromJson(row("locks", "tdId", tdId).toString(), LockInfo.class);
+        // The row is turned into JSON text so Gson can map it to LockInfo. A tdId missing from the
+        // store is a mistake in the test and is reported by name rather than as a null row.
+        JsonObject row = row("locks", "tdId", tdId);
+        if (row == null) {
+            throw new IllegalArgumentException("no lock with tdId " + tdId + " in the store");
+        }
+        return JsonUtils.fromJson(row.toString(), LockInfo.class);
     }
 
     /** The store's first row of table with these field values, or null. */
     static JsonObject row(String table, String... fieldValues) {
+        List<JsonObject> all = rows(table, fieldValues);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every row of table with these field values, in store order. The list is empty when none
+     * matches and is a new list on each call.
+     */
+    static List<JsonObject> rows(String table, String... fieldValues) {
+        // fieldValues alternates names and values and must come in pairs. For example,
+        // rows("openLogs", "tdId", id) gives every log whose tdId reads id. An odd count is a
+        // mistake in the test and is rejected before any row is read.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs, "
+                    + fieldValues.length + " given");
+        }
+        List<JsonObject> result = new ArrayList<>();
         for (JsonElement e : StubServer.store().getAsJsonArray(table)) {
-            boolean match = true;
-            // fieldValues alternates names and values and must come in pairs. For example,
-            // row("openLogs", "tdId", id) matches the first log whose tdId reads id.
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                // A row missing the field never matches. Values are compared through getAsString,
-                // so a number field 5 matches the argument "5".
-                match &= e.getAsJsonObject().has(fieldValues[i]) && fieldValues[i + 1].equals(e.getAsJsonObject().get(fieldValues[i]).getAsString());
+            if (matches(e.getAsJsonObject(), fieldValues)) {
+                result.add(e.getAsJsonObject());
             }
-            if (match) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /** How many rows of table have these field values. */
+    static int count(String table, String... fieldValues) {
+        return rows(table, fieldValues).size();
+    }
+
+    /**
+     * Waits until table holds at least n rows with these field values and gives them all, in
+     * store order. Fails with the await timeout when fewer keep matching.
+     */
+    static List<JsonObject> awaitRows(int n, String table, String... fieldValues) {
+        TestEnv.await(() -> count(table, fieldValues) >= n);
+        return rows(table, fieldValues);
+    }
+
+    /** Whether row holds every name and value pair of fieldValues. */
+    private static boolean matches(JsonObject row, String... fieldValues) {
+        boolean match = true;
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            // A row missing the field never matches. Values are compared through getAsString,
+            // so a number field 5 matches the argument "5".
+            match &= row.has(fieldValues[i]) && fieldValues[i + 1].equals(row.get(fieldValues[i]).getAsString());
+        }
+        return match;
     }
 
 
@@ -106,6 +148,28 @@
     static String success(String tdId) {
         JsonObject log = row("openLogs", "tdId", tdId);
         return log == null ? null : String.valueOf(log.get("success"));
+    }
+
+    /**
+     * Gives the success field of every open log for that lock as JSON text, in store order, such
+     * as "false" then "true" after a failed and a good opening. A log without a success field
+     * gives "null"; no log gives an empty list.
+     */
+    static List<String> successes(String tdId) {
+        List<String> result = new ArrayList<>();
+        for (JsonObject log : rows("openLogs", "tdId", tdId)) {
+            result.add(String.valueOf(log.get("success")));
+        }
+        return result;
+    }
+
+    /**
+     * Like success, but for the last open log for that lock in store order. Gives null when no
+     * log exists, and "null" when that log has no success field.
+     */
+    static String lastSuccess(String tdId) {
+        List<String> all = successes(tdId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The texts of the dialogs showing. */
